Ask before sharing with the tapped friend

On the friend picker used to share a dynamic, a single tap on any row returns that friend and closes the screen at once. The user never sees whose name was hit, and nothing can be taken back. A tap made while flicking through a long list can send the dynamic to the wrong person.

Before the choice is returned, the screen should show the chosen friend's nickname and ask the user to confirm. Confirming should return the same nickname and id as today. Cancelling should leave the list open so the user can pick someone else.

Right now the item click listener set up in initView does all of the work itself. It builds an Intent, reads the nickname and id from mContactVM.getContactVOS().get(position), puts them under user_nick and user_id, calls setResult(RESULT_OK, intent) and finishes. The friend is committed the moment the row registers a click. The list sits inside a SmartRefreshLayout whose only gesture is load-more, so the user is usually scrolling when a stray touch lands on a row. The class header comment states this plainly: tapping a row puts the contact into the result and closes the screen.

I want a confirmation step between the tap and the result. It should name the friend, and it should let the user back out without leaving the picker. This is a UI concern that belongs to this screen. The callers only care about the extras they read back, and those do not change.

I will use a plain platform android.app.AlertDialog. The file already depends on android.app (Activity), so this adds no new library. It works whatever the base activity class turns out to be, and Robolectric can drive it in tests. The file adds only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog text, the buttons use android.R.string.ok and android.R.string.cancel, so the platform localises them. The title reuses R.string.select_friends, the same string the top bar shows. The message needs the nickname in it. I can only touch this source file, and I cannot rely on a resource that does not exist yet, so the message pattern lives in two private constants next to REQUEST_SELECT_PERSON. One is a format with %s for the nickname. The other is a fallback for a contact whose nickname is null or only whitespace. Without the fallback, a missing name would show as "null" or as empty quotes. These constants are private, so no caller can come to depend on them.

The click handler now only resolves the contact and asks for confirmation. Building the result moves into a small private method that takes a ContactVO and does exactly what the listener did before: the same two extras under the same keys, setResult(RESULT_OK, ...), then finish(). The positive button calls that method. The negative button has a null listener, so it just dismisses the dialog. Pressing back while the dialog is open cancels it, because the builder leaves it cancelable. In both cases no result is set and the activity stays open, which is the behaviour I want.

I resolve the contact at tap time and keep the object, rather than capturing position and indexing again on confirm. The contacts observer calls setNewData with whatever list the view model posts. A load-more can finish while the dialog is open, and a second lookup by index could then return a different person than the one named in the message. Capturing the ContactVO means the friend the user confirms is the friend the user saw. The lookup still goes through mContactVM.getContactVOS().get(position), as before. I am not switching to the adapter's item in this change, because that would quietly change which object the result comes from. The existing comment about the view model list needing the same order as the adapter data is still accurate, so it moves along with the lookup.

The dialog is kept in a field for two reasons. First, a fast double tap can deliver two clicks before the first dialog window takes focus. Without a guard that would stack two confirmations, and the user would have to confirm or cancel twice. The listener therefore returns early if mConfirmDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The positive button already dismisses the dialog on its own after its listener returns, so this only matters when the activity goes away with the dialog still open.

Take an example with the current code. Row 0 holds a contact whose nickname is "小明". Tapping it closes the picker straight away, and the caller's onActivityResult gets REQUEST_SELECT_PERSON with RESULT_OK, user_nick "小明" and that contact's id. With the new code, the same tap opens a dialog titled with the select_friends string and the message 确定将动态分享给“小明”吗？. Nothing reaches the caller yet. Pressing OK produces exactly the result the old tap produced. Pressing cancel or back leaves the list on screen, and the caller gets nothing until the user either picks again or leaves.

Now take a contact with a null nickname. Today the tap returns RESULT_OK with a null user_nick extra. With the new code, the dialog shows the fallback sentence 确定将动态分享给该好友吗？, and confirming still returns a null user_nick plus the id. The stored extras behave exactly as before; only the text shown to the user changes.

Other parts of the file stay as they are. The top bar's left click still only calls finish(), so leaving that way still gives the caller RESULT_CANCELED, and its comment stays correct. startForShareDyanmic and the public REQUEST_SELECT_PERSON constant are untouched. Both DynamicDetailAct and DynamicFragment start the picker with that request code and read the same extras, so neither needs to change. The one comment this change makes false is the header line describing what a tap does, and I am rewriting it to describe the confirmation.

There is one existing test that builds this activity with Robolectric through setup(). Building the activity still works as before. Any test that clicks a row and expects the activity to be finishing at once will now need to press the dialog's positive button first. A test should pin down several things. Clicking a row leaves the activity not finishing and shows an AlertDialog whose message contains the nickname. Pressing the positive button sets RESULT_OK with user_nick and user_id equal to the tapped contact's values and finishes the activity. Pressing the negative button leaves the activity open with no result. A blank nickname produces the fallback message. If it is cheap to arrange, a test could also check that a second click while the dialog is showing does not open another one.

I considered a "selected" row highlight plus a confirm action in the top bar, but FutureTopBar is only used here for its title and left click. I do not want to rely on a right-side API I have not seen used. A dialog keeps the one-tap-then-confirm flow inside this file and within calls I know exist.

@@ -2,12 +2,14 @@
  * Lets the user pick one contact to share a dynamic with and returns that choice to the calling
  * activity. A caller starts it through startForShareDyanmic, and initView then connects the view
  * model's contact LiveData to a list and requests the first contacts. Each load-more gesture
- * requests contacts again. Tapping a row puts that contact's nickname and id into the result and
- * closes the screen.
+ * requests contacts again. Tapping a row asks for confirmation in a dialog; confirming puts that
+ * contact's nickname and id into the result and closes the screen, cancelling keeps the list open.
  */
 package com.alronix.future.view.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,15 @@
     //选择好友
     public static final int REQUEST_SELECT_PERSON = 0x99;
 
+    /**
+     * 确认分享提示，%s 为好友昵称
+     */
+    private static final String SHARE_CONFIRM_FORMAT = "确定将动态分享给“%s”吗？";
+    /**
+     * 好友昵称为空时的确认提示
+     */
+    private static final String SHARE_CONFIRM_NO_NAME = "确定将动态分享给该好友吗？";
+
     @BindView(R.id.topBar)
     FutureTopBar topBar;
     @BindView(R.id.recyclerFriends)
@@ -62,6 +73,11 @@
      * contacts observer calls setNewData on it.
      */
     ContactSubAdapter mAdapter;
+    /**
+     * The confirmation shown after a row is tapped; kept so further taps are ignored while it is
+     * open and so it can be dismissed if the screen is destroyed underneath it.
+     */
+    AlertDialog mConfirmDialog;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -87,6 +103,16 @@
     @Override
     public TopSpaceView getTopSpaceView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's own buttons dismiss it, but if the screen is destroyed while it is still
+        // open (for example on rotation) its window would otherwise leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,16 +177,53 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
+                // Taps queued before the dialog window takes focus would otherwise stack a second
+                // confirmation on top of the first.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
                 // position indexes the view model's getContactVOS list, not the adapter, so that
-                // list must stay in the same order as the data given to setNewData; the caller
-                // reads the extras back under user_nick and user_id.
-                intent.putExtra("user_nick", mContactVM.getContactVOS().get(position).getNickname());
-                intent.putExtra("user_id", mContactVM.getContactVOS().get(position).getId());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                // list must stay in the same order as the data given to setNewData. The contact is
+                // resolved now, so a list posted while the dialog is open cannot change who is
+                // confirmed.
+                showShareConfirm(mContactVM.getContactVOS().get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen friend before the selection is returned; cancelling
+     * keeps the list open so another friend can be picked.
+     */
+    private void showShareConfirm(final ContactVO contact) {
+        String nickname = contact.getNickname();
+        String message = nickname == null || nickname.trim().length() == 0
+                ? SHARE_CONFIRM_NO_NAME
+                : String.format(SHARE_CONFIRM_FORMAT, nickname);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_friends)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(contact);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Puts the confirmed contact's nickname and id into the result and closes the screen; the
+     * caller reads the extras back under user_nick and user_id.
+     */
+    private void returnSelection(ContactVO contact) {
+        Intent intent = new Intent();
+        intent.putExtra("user_nick", contact.getNickname());
+        intent.putExtra("user_id", contact.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static void startForShareDyanmic(Activity activity) {
